The cached nurse-type and news-type files are read as all or nothing from the first broken entry onward. If one type in the list is malformed, or one nurse type has no ItemList or an item without ItemId or ItemName, that type and every type after it are silently dropped. A single bad record from the server can therefore empty the type pickers and leave order and income rows without their type labels. Every well-formed type should still be returned. A malformed type or item should be left out on its own. A nurse type with no item list should come back with no items. A file whose root, Data or List cannot be read should still give an empty list.

Today both `getNurseTypeInfo` and `getNewsTypeInfo` wrap the whole parse in one try block. Inside the loop each type is read with `mArray.getJSONObject(i)`, `getString("TypeId")` and `getString("TypeName")`. For nurse types the code also calls `getJSONArray("ItemList")` and, for each item, `getString("ItemId")` and `getString("ItemName")`. Any of these throws `JSONException` when a key is missing or an entry is not an object. The exception leaves the loop at once, and the catch returns `mList` as it stands. The documented behaviour is exactly that: only types fully parsed before the failure come back. The problem is where the failure lands. One bad entry truncates everything after it, even though those later entries are fine.

Take a List of three nurse types where the second has no ItemList. The present code adds the first type, throws on the second, and returns a list of size one, so the third type is lost as well. With the new parsing the result has three types, in file order, and the second has an empty `mList`. A second case: the first type's first item lacks ItemName. Today the throw comes before that type is added, so the result is an empty list. With the new parsing the type is kept and only that item is skipped.

The fix has to sit inside the loop, because the failure is per entry, not per file. I add one private helper, `parseDetail(JSONObject, idKey, nameKey)`. It returns an `ItemDetail` with id and name read by `getString`, or null when the object is null or either key is missing. It catches its own `JSONException` and prints the stack trace, as the file already does. The same helper serves nurse types ("TypeId"/"TypeName"), nurse items ("ItemId"/"ItemName") and news types, so the three loops share one rule for what counts as a valid entry. I keep `getString` instead of switching to `optString` with a fallback. A missing id would otherwise turn into an empty-string id, and that is worse than skipping the entry, because callers match rows against these ids.

For the loops I switch to `mArray.optJSONObject(i)` and `mItem.optJSONObject(j)`. A non-object entry then yields null, and the helper rejects it instead of aborting the loop. For ItemList I use `optJSONArray`. A missing or non-array ItemList yields null, and the item loop simply runs zero times, so the type is kept with no items. I chose to keep such a type rather than skip it. Order and income rows probably only need the type's id and name to label a row, and a type with no bookable items is still a real type.

The outer try and catch stay. `new JSONObject(resultMsg)`, `getJSONObject("Data")` and `getJSONArray("List")` still throw on a broken root, and the list then comes back empty as before. So `getNewsTypeId` still throws for every index when the file as a whole fails to parse, and its comment remains true. The Javadoc of both parsing methods currently promises the truncation behaviour. I rewrite both so they describe skipping instead.

One consequence needs checking. A skipped type shifts the positions of later types. `getNurseTypeList` and `getNurseItemList` both reparse with the same method, so a position taken from one is still the right index for the other. The same holds for `getNewsTypeList` and `getNewsTypeId`. The order of the kept names is still the file's order, so the existing comments about positions stay accurate. One adapter matches nurse types by ItemId rather than by position, so it is unaffected apart from now finding types that were previously lost.

Well-formed files parse exactly as before: same types, same items, same order and same ids and names. The stored files, the version keys and `clear_info` are untouched, and nothing here changes what is sent to the server.

A test should feed a three-type nurse file whose middle type lacks ItemList and expect three types, with the middle one holding no items. It should also include a type whose second item lacks ItemId and expect only the first and third items under it. A news file with an entry missing TypeName should give the other entries in order. A file with no "Data" key should still give an empty list.

@@ -29,9 +29,9 @@
 
     /**
      * Expects {"Data":{"List":[{"TypeId","TypeName","ItemList":[{"ItemId","ItemName"}]}]}}, and
-     * each type becomes an ItemDetail whose mList holds its items. On a JSONException the method
-     * returns only the types fully parsed before the failure, so a bad file gives a short or empty
-     * list rather than an error.
+     * each type becomes an ItemDetail whose mList holds its items. A type that is not an object or
+     * lacks TypeId or TypeName is skipped, as is any such item; a type without an ItemList keeps an
+     * empty mList. Only a file whose root, Data or List cannot be read gives an empty list.
      */
     public static List<ItemDetail> getNurseTypeInfo(Context context) {
         String resultMsg = FileUtils.getFileInfo(context, NurseTypeFILE);
@@ -42,18 +42,19 @@
             JSONObject mData = jo.getJSONObject("Data");
             JSONArray mArray = mData.getJSONArray("List");
             for (int i = 0; i < mArray.length(); i++) {
-                JSONObject mJo = mArray.getJSONObject(i);
-                ItemDetail mTypeDetail = new ItemDetail();
-                mTypeDetail.setItemId(mJo.getString("TypeId"));
-                mTypeDetail.setItemName(mJo.getString("TypeName"));
-                JSONArray mItem = mJo.getJSONArray("ItemList");
+                JSONObject mJo = mArray.optJSONObject(i);
+                ItemDetail mTypeDetail = parseDetail(mJo, "TypeId", "TypeName");
+                if (mTypeDetail == null) {
+                    continue;
+                }
+                JSONArray mItem = mJo.optJSONArray("ItemList");
                 List<ItemDetail> mItemList = new ArrayList<ItemDetail>();
-                for (int j = 0; j < mItem.length(); j++) {
-                    JSONObject mItemObject = mItem.getJSONObject(j);
-                    ItemDetail mItemDetail = new ItemDetail();
-                    mItemDetail.setItemId(mItemObject.getString("ItemId"));
-                    mItemDetail.setItemName(mItemObject.getString("ItemName"));
-                    mItemList.add(mItemDetail);
+                for (int j = 0; mItem != null && j < mItem.length(); j++) {
+                    ItemDetail mItemDetail = parseDetail(mItem.optJSONObject(j),
+                            "ItemId", "ItemName");
+                    if (mItemDetail != null) {
+                        mItemList.add(mItemDetail);
+                    }
                 }
                 mTypeDetail.mList.addAll(mItemList);
                 mList.add(mTypeDetail);
@@ -67,7 +68,8 @@
 
     /**
      * Uses the same layout as the nurse file but reads only TypeId and TypeName, ignoring any
-     * ItemList. A parse failure likewise returns whatever types were parsed before it.
+     * ItemList. A malformed type is likewise skipped on its own, and only an unreadable root, Data
+     * or List gives an empty list.
      */
     public static List<ItemDetail> getNewsTypeInfo(Context context) {
         String resultMsg = FileUtils.getFileInfo(context, NewsTypeFILE);
@@ -77,17 +79,37 @@
             JSONObject mData = jo.getJSONObject("Data");
             JSONArray mArray = mData.getJSONArray("List");
             for (int i = 0; i < mArray.length(); i++) {
-                JSONObject mJo = mArray.getJSONObject(i);
-                ItemDetail mTypeDetail = new ItemDetail();
-                mTypeDetail.setItemId(mJo.getString("TypeId"));
-                mTypeDetail.setItemName(mJo.getString("TypeName"));
-                mList.add(mTypeDetail);
+                ItemDetail mTypeDetail = parseDetail(mArray.optJSONObject(i),
+                        "TypeId", "TypeName");
+                if (mTypeDetail != null) {
+                    mList.add(mTypeDetail);
+                }
             }
             return mList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Reads one entry's id and name under the given keys. Returns null when the entry is not a
+     * JSON object or lacks either key, so the caller can skip it and keep parsing the rest.
+     */
+    private static ItemDetail parseDetail(JSONObject mJo, String idKey,
+            String nameKey) {
+        if (mJo == null) {
+            return null;
+        }
+        try {
+            ItemDetail mDetail = new ItemDetail();
+            mDetail.setItemId(mJo.getString(idKey));
+            mDetail.setItemName(mJo.getString(nameKey));
+            return mDetail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
